The upload servlet reads its posted form in a dated style. The part list and the collected files are untyped, so each part has to be cast. The true/false settings go through a deprecated wrapper constructor, and the text of a part is fetched anew in nearly every branch. The check-token and file-count tests are also clumsier than they need to be. Please bring this code up to current Java idiom so it reads clearly and compiles without deprecation warnings for those settings. Accepted fields, their meaning, the console output and the failures must stay exactly as they are.

UploadForm takes a raw List, walks it with a ListIterator and casts every element to FileItem before it can ask anything of it. The files field is a raw List as well. Nothing in the declarations says that both lists hold FileItem objects; a reader learns it only from the cast. The loop never uses what a ListIterator adds over a plain traversal, such as moving backwards or replacing elements, so that type only suggests a need that is not there.

The five flags, overwrite, checkOnly, notify, force and validate, are each read as new Boolean(part.getString()).booleanValue(). That builds an object only to unwrap it at once, and the constructor has been deprecated since Java 9. Boolean.parseBoolean says the same thing directly and follows the same rule: true for the text "true" in any case, false for everything else, null included. The comment at the overwrite branch names the constructor, so it has to name the new call instead.

Every branch for a known field asks the part for its text again. I read it once into a local called value, next to name, and let the branches work from that pair. The chain then reads as a mapping from a field name and its text to a form setting. One small consequence is that a field with an unknown name now also has its text fetched before it is rejected. That text is simply unused, and such a name still reaches the final branch that aborts parsing.

With the types written down, the loop becomes a for-each over List<FileItem>, which visits the parts in the same order, so a repeated field still keeps its last value. I spell out new ArrayList<FileItem>() rather than use the shorter diamond form, because generics, for-each and parseBoolean all need only Java 5 and I have no reason to ask for more. A caller that hands over a raw List still compiles, at worst with an unchecked warning. The typed files list presumably goes on to the publisher, whose parameter is probably a raw List or a list of FileItem; that still has to be checked when compiling.

I considered turning the if chain into a switch on the name, but it does not fit. The names are matched with equalsIgnoreCase, so a switch would need the case folded first, and its labels would have to be compile-time constants, which I would have to confirm for each parameter name. A table of handlers would be heavier than the ten branches it replaces. I also leave the println lines in the branches that have them alone: for the date, the flags and the depot index they print the converted setting, not the raw text, so folding them into one line that prints value would change the output.

Two tests on the finished form get the same treatment. The status test first rules out null and then compares; asking "OK".equals(uploadForm.status) covers both, since equals on a literal returns false for null. A null status therefore still leads to the same RuntimeException, and "OK" still passes. The file test asks whether size() is greater than zero, which is what !isEmpty() states in words.

Some values show that nothing moves. An overwrite field with the text "TRUE" gives true under the constructor and true under parseBoolean, and "Part: true" is printed both times. The text "yes" gives false and prints "Part: false" in both. A date field of "0" is parsed by Long.parseLong either way and gives the epoch, while "abc" still throws NumberFormatException from the same branch.

A test should pin the flags first, because five similar branches invite a slip: post each one with "TRUE" and with "1" and check that only its own setting changes. It should also cover a repeated depot field, a form without the check field, and an unknown field name. The servlet is registered for the upload path and another class holds one in a field; neither use is touched, as the class name and its way of being created stay as they are.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -61,7 +60,7 @@
 
       // Status is "OK" only when the check field carried CHECK_VALUE; the exception thrown
       // otherwise is caught below and answered with 401.
-      if (uploadForm.status == null || !uploadForm.status.equals("OK")) {
+      if (!"OK".equals(uploadForm.status)) {
         throw new RuntimeException("Expected checkstring missing - post cancelled");
       }
 
@@ -97,7 +96,7 @@
     if (uploadForm.depot == null) {
       throw new RuntimeException("Expected depot and label values missing - publish cancelled");
     }
-    if (uploadForm.files.size() > 0) {
+    if (!uploadForm.files.isEmpty()) {
       // Every form setting is copied to the publisher before publish runs.
       RemotePublisher publisher = new RemotePublisher(new HeadlessEnvironment(), false);
       publisher.setDepot(uploadForm.depot);
@@ -133,50 +132,50 @@
     boolean validate = false;
     boolean notify = false;
     boolean force = false;
-    List files = new ArrayList();
+    List<FileItem> files = new ArrayList<FileItem>();
 
-    UploadForm(List parts) {
+    UploadForm(List<FileItem> parts) {
       // Form field names are matched to RemotePublisher's parameter names ignoring case; non-field
       // parts are uploaded files, kept in arrival order.
-      for (ListIterator parti = parts.listIterator(); parti.hasNext();) {
-        FileItem part = (FileItem) parti.next();
+      for (FileItem part : parts) {
         if (part.isFormField()) {
           String name = part.getFieldName();
+          String value = part.getString();
           if (name.equalsIgnoreCase(RemotePublisher.CHECK_PARAM)) {
             // A check field with any other value leaves status null.
-            if (part.getString().equals(RemotePublisher.CHECK_VALUE)) {
+            if (value.equals(RemotePublisher.CHECK_VALUE)) {
               status = "OK";
             }
           } else if (name.equalsIgnoreCase(RemotePublisher.DEPOT_PARAM)) {
-            depot = part.getString();
+            depot = value;
             System.out.println("Part: " + depot);
           } else if (name.equalsIgnoreCase(RemotePublisher.LABEL_PARAM)) {
-            label = part.getString();
+            label = value;
             System.out.println("Part: " + label);
           } else if (name.equalsIgnoreCase(RemotePublisher.DATE_PARAM)) {
             // The text is read as milliseconds since the epoch, so "0" gives the epoch itself;
             // non-numeric text throws NumberFormatException.
-            date = new Date(Long.parseLong(part.getString()));
+            date = new Date(Long.parseLong(value));
             System.out.println("Part: " + date);
           } else if (name.equalsIgnoreCase(RemotePublisher.OVERWRITE_PARAM)) {
-            // new Boolean(String) is true only for "true" in any case; "yes" or "1" give false.
-            overwrite = new Boolean(part.getString()).booleanValue();
+            // Boolean.parseBoolean is true only for "true" in any case; "yes" or "1" give false.
+            overwrite = Boolean.parseBoolean(value);
             System.out.println("Part: " + overwrite);
           } else if (name.equalsIgnoreCase(RemotePublisher.CHECK_ONLY_PARAM)) {
-            checkOnly = new Boolean(part.getString()).booleanValue();
+            checkOnly = Boolean.parseBoolean(value);
             System.out.println("Part: " + checkOnly);
           } else if (name.equalsIgnoreCase(RemotePublisher.DEPOT_INDEX_PARAM)) {
             // Non-integer text throws NumberFormatException.
-            depotIndex = Integer.parseInt(part.getString());
+            depotIndex = Integer.parseInt(value);
             System.out.println("Part: " + depotIndex);
           } else if (name.equalsIgnoreCase(RemotePublisher.NOTIFY_PARAM)) {
-            notify = new Boolean(part.getString()).booleanValue();
+            notify = Boolean.parseBoolean(value);
             System.out.println("Part: " + notify);
           } else if (name.equalsIgnoreCase(RemotePublisher.FORCE_PARAM)) {
-            force = new Boolean(part.getString()).booleanValue();
+            force = Boolean.parseBoolean(value);
             System.out.println("Part: " + force);
           } else if (name.equalsIgnoreCase(RemotePublisher.VALIDATE_PARAM)) {
-            validate = new Boolean(part.getString()).booleanValue();
+            validate = Boolean.parseBoolean(value);
             System.out.println("Part: " + validate);
           } else {
             // Any other field name aborts parsing of the whole form.
